Both red packet loads in the online pay presenter wrap each service response in a hand-built inner stream that only emits one item and completes. This boilerplate hides the simple conversion and is repeated in both methods. Simplify the two loads so that each response is plainly converted one for one, with the view still receiving the same red packet items and errors handled as now.

In both mallGoRedPacketList and redPacketList the service call goes through flatMap with an anonymous Function. That function fills redPacketItemList from the entries of the response, then returns Observable.create with another anonymous class whose subscribe emits a single BaseResponse and completes. The inner stream does nothing asynchronous and never emits a second item. A one-to-one conversion is therefore written with the operator meant for one-to-many, and a reader has to go through two nested classes and an emitter to find that out.

The operator that says what is happening is map. Its function can fill the list exactly as today and return BaseResponse.create with the same result, code and message. Observable.just inside flatMap would be shorter too, but it would keep an inner stream that has no purpose. I could also drop the new response and pass the incoming one along, or use doOnNext. However, the callback would then receive a different object from the one it gets today, and whether BaseResponse carries anything beyond those three values still has to be checked. Rebuilding it keeps that question out of a simplification.

Take a response with two entries. Today the function adds two RedPacketItem objects, builds an inner Observable, and that Observable emits one rebuilt response, after which onResponse hands the two-item list to redPacketResult. With map the function adds the same two items and returns the rebuilt response directly, and onResponse reports the same two-item list. With an empty list the loop adds nothing, and in both forms one response still goes downstream and the view gets an empty list.

Failures keep their route. If getResult() gives null, the loop header throws a NullPointerException inside apply, before any response is rebuilt. RxJava catches what a flatMap function throws and signals it as an error, and it does the same for a map function, so onResponse is not reached either way. Ordering holds as well: the list is filled before the value that triggers onResponse exists. Completion now simply follows the service call, which flatMap also waited for. The compose and subscribe steps see the same element type, so they stay as they are.

The four io.reactivex imports for Observable, its emitter, its on-subscribe interface and ObservableSource serve only these inner streams, so they go, while Function stays. The comments in mallGoRedPacketList that mention flatMap, and the one about re-emitting and completing, would become false and need new wording. OnlinePayActivity implements OnlinePayView and works with this presenter, and neither method signature changes for it. A test should pin down, for each of the two methods, that two entries reach redPacketResult in server order through one call, that an empty list yields an empty list, and that a null result never reaches redPacketResult.

@@ -23,10 +23,6 @@
 import com.solriro.zennelia.module.base.OnProgressRequestCallback;
 import com.solriro.zennelia.rxBus.RxUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -151,22 +147,22 @@
      * redPacketList below does the same against redPackage.
      */
     void mallGoRedPacketList(String token) {
-        // Created anew for each call and captured by both the flatMap function and the callback,
+        // Created anew for each call and captured by both the map function and the callback,
         // so results from separate calls never mix.
         final List<RedPacketItem> redPacketItemList = new ArrayList<>();
         OnProgressRequestCallback<BaseResponse<RedPacketInfo>> resCallback = new OnProgressRequestCallback<BaseResponse<RedPacketInfo>>(getView()) {
             @Override
             public void onResponse(@NotNull BaseResponse<RedPacketInfo> response) {
-                // Ignores the response object and reports the list, which flatMap has finished
+                // Ignores the response object and reports the list, which the map function has finished
                 // filling before the emission that reaches here is created.
                 OnlinePayPresenter.this.getView().redPacketResult(redPacketItemList);
             }
 
         };
 
-        RetrofitManager.getPackageService().redPackageList(token).flatMap(new Function<BaseResponse<RedPacketInfo>, ObservableSource<BaseResponse<RedPacketInfo>>>() {
-            @Override
-            public ObservableSource<BaseResponse<RedPacketInfo>> apply(final BaseResponse<RedPacketInfo> pageResultsBaseResponse) throws Exception {
+        RetrofitManager.getPackageService().redPackageList(token).map(new Function<BaseResponse<RedPacketInfo>, BaseResponse<RedPacketInfo>>() {
+            @Override
+            public BaseResponse<RedPacketInfo> apply(BaseResponse<RedPacketInfo> pageResultsBaseResponse) throws Exception {
 
                 RedPacketDetailBuilder redPacketDetail = new RedPacketDetailBuilder();
                 // Each ListBean becomes one RedPacketItem in server order, and an empty list
@@ -177,15 +173,9 @@
                     redPacketItemList.add(redPacketItem);
                 }
 
-                // Re-emits a response carrying the same result, code and message, then completes,
-                // so the callback receives exactly one item.
-                return Observable.create(new ObservableOnSubscribe<BaseResponse<RedPacketInfo>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<BaseResponse<RedPacketInfo>> e) throws Exception {
-                        e.onNext(BaseResponse.create(pageResultsBaseResponse.getResult(), pageResultsBaseResponse.getCode(), pageResultsBaseResponse.getMessage()));
-                        e.onComplete();
-                    }
-                });
+                // Passes on a new response carrying the same result, code and message, so the
+                // callback receives exactly one item for each service response.
+                return BaseResponse.create(pageResultsBaseResponse.getResult(), pageResultsBaseResponse.getCode(), pageResultsBaseResponse.getMessage());
             }
         }).compose(RxUtils.applySchedulers()).subscribe(resCallback);
         addDisposable(resCallback.getDisposable());
@@ -202,9 +192,9 @@
 
         // Uses the redPackage endpoint; the conversion and reporting below match
         // mallGoRedPacketList step for step.
-        RetrofitManager.getPackageService().redPackage(token).flatMap(new Function<BaseResponse<RedPacketInfo>, ObservableSource<BaseResponse<RedPacketInfo>>>() {
-            @Override
-            public ObservableSource<BaseResponse<RedPacketInfo>> apply(final BaseResponse<RedPacketInfo> pageResultsBaseResponse) throws Exception {
+        RetrofitManager.getPackageService().redPackage(token).map(new Function<BaseResponse<RedPacketInfo>, BaseResponse<RedPacketInfo>>() {
+            @Override
+            public BaseResponse<RedPacketInfo> apply(BaseResponse<RedPacketInfo> pageResultsBaseResponse) throws Exception {
 
                 RedPacketDetailBuilder redPacketDetail = new RedPacketDetailBuilder();
                 for (RedPacketInfo.ListBean listBean : pageResultsBaseResponse.getResult().getList()) {
@@ -212,13 +202,7 @@
                     redPacketItemList.add(redPacketItem);
                 }
 
-                return Observable.create(new ObservableOnSubscribe<BaseResponse<RedPacketInfo>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<BaseResponse<RedPacketInfo>> e) throws Exception {
-                        e.onNext(BaseResponse.create(pageResultsBaseResponse.getResult(), pageResultsBaseResponse.getCode(), pageResultsBaseResponse.getMessage()));
-                        e.onComplete();
-                    }
-                });
+                return BaseResponse.create(pageResultsBaseResponse.getResult(), pageResultsBaseResponse.getCode(), pageResultsBaseResponse.getMessage());
             }
         }).compose(RxUtils.applySchedulers()).subscribe(resCallback);
         addDisposable(resCallback.getDisposable());
